The model keeps events that are still being priced apart from events that are ready for the summary, and only the latter guarantee a price. It offers no way to get from one to the other, so calling code has to check for missing prices and copy every field itself.

A loaded screen should be able to give its events in summary form, in their existing order, once all of them have a price. It should give nothing while any price is missing or if any event is already a listing. An empty screen gives an empty list. Existing states and their contents stay as they are.

The types already state the rule I care about. `ForPricing` holds `EventPricing.PriceOptional`, and the comment on the next variant says an event cannot reach the summary stage without a non-null price. What is missing is the step between the two. `ForPricing` and `PriceOptional` both end at their constructors with no body, so neither offers a way to produce its stricter counterpart. Any code that wants a `ForSummary` has to test `price`, build a `PriceRequired` field by field and then build the event field by field.

That copying is awkward because most of the pricing fields are nullable `Int` values that sit side by side. If `minRecommendedPrice` and `maxRecommendedPrice` are swapped in a hand-written copy, the compiler accepts it. I would rather have one conversion next to the declarations, written with named arguments, so that each value visibly goes to the field of the same name.

I split the work along the existing nesting. `PriceOptional.toPriceRequiredOrNull()` decides whether a price exists, `ForPricing.toSummaryOrNull()` wraps the result in a `ForSummary`, and `Loaded.summaryEventsOrNull()` answers the question for the whole screen. The null check therefore lives in one place, and the two outer functions only pass its answer on. A single function on `Loaded` could do everything, but it would have to spell out the pricing fields inside a loop over events, far from the class that owns them.

At the `Loaded` level I return null as soon as one event cannot be converted. Dropping unpriced events with `mapNotNull` would be shorter, but it would silently shrink the sale: the seller would see a summary that omits an event and nothing would say so. Take two `ForPricing` events with prices 12000 and null. Today the model only holds them, and a caller has to find the gap itself. With the new function the answer is null. Once the second price is 8500, the answer is a list of two `ForSummary` events whose prices are 12000 and 8500, in that order.

`prelistEvents` is typed as the general `PrelistEvent`, so I have to settle the other variants as well. A `ForSummary` entry is already in the right form and is returned as the same instance. A `ForListing` entry makes the whole result null, because turning it back into a summary entry would discard its listing status and could probably invite a second submission. I use an exhaustive `when`, so a new variant forces a decision at compile time. An empty list gives an empty list, since no entry lacks a price; a caller that needs at least one event has to check for that itself.

The only price rule is that the value is not null. A price of 0 converts, and a price above `maxPrice` converts too, because `PriceRequired` promises presence and nothing about limits. Adding a limit check here would make a null result ambiguous between a missing price and a rejected one. `partyDetails` is a `var`, so the conversion takes the value it has at the time of the call, and a later reassignment on the pricing entry does not reach the summary entry.

Existing callers should not notice anything. The constructors keep their parameters, so code that calls `copy` on `Loaded` or filters events for `ForListing` compiles and behaves as it does now. The new functions are computed on demand and are not constructor properties, so they play no part in equality. I also extend the file's opening comment with a sentence about the summary form, since that comment is where the stages are explained.

Tests should pin down the mixed case with one missing price, the fully priced case with its order, and the result for a list that contains a `ForListing` entry. One test should give each pricing field a distinct value and compare all of them after conversion, because that is what catches a swapped pair. I would also cover a price of 0 and the empty list, as both are easy to change by accident later.

@@ -5,7 +5,8 @@
  * submission progress and an optional price disclaimer. Per-event entries and their pricing come
  * in variants that differ by whether a price is nullable. Pricing entries allow a missing price,
  * while summary and listing entries require one. Consumers tell the stages apart with `when` or
- * `is` checks on these sealed types.
+ * `is` checks on these sealed types. Loaded can also give its entries in summary form once every
+ * one of them has a price.
  */
 package com.galrotro.android.bulkticketsale.presentation
 
@@ -63,6 +64,20 @@
     ) : BulkTicketSaleModel {
 
         /**
+         * Returns all entries in summary form and in order, or null if any entry has no price yet
+         * or is already a listing.
+         */
+        fun summaryEventsOrNull(): List<PrelistEvent.ForSummary>? {
+            return prelistEvents.map { entry ->
+                when (entry) {
+                    is PrelistEvent.ForPricing -> entry.toSummaryOrNull() ?: return null
+                    is PrelistEvent.ForSummary -> entry
+                    is PrelistEvent.ForListing -> return null
+                }
+            }
+        }
+
+        /**
          * Uninitialized is declared here but implements Pending, so an `is Pending` check matches
          * it as well as the three submission states.
          */
@@ -202,7 +217,21 @@
             override val ticketIds: List<String>,
             override val pricing: EventPricing.PriceOptional,
             override var partyDetails: BulkPreferencesTicketGroup.PartyDetails?
-        ) : PrelistEvent
+        ) : PrelistEvent {
+
+            /**
+             * Returns this entry in summary form, or null while it has no price.
+             */
+            fun toSummaryOrNull(): ForSummary? = pricing.toPriceRequiredOrNull()?.let { requiredPricing ->
+                ForSummary(
+                    event = event,
+                    ticketGroupId = ticketGroupId,
+                    ticketIds = ticketIds,
+                    pricing = requiredPricing,
+                    partyDetails = partyDetails
+                )
+            }
+        }
 
         /**
          * Requires PriceRequired, so an event cannot reach the summary stage without a non-null
@@ -274,7 +303,25 @@
             override val pricePerTicketMode: BulkPricePerTicketMode,
             override val maxPrice: Int?,
             override val recommendedPrice: Int?,
-        ) : EventPricing
+        ) : EventPricing {
+
+            /**
+             * Returns the same values as PriceRequired, or null while price is null.
+             */
+            fun toPriceRequiredOrNull(): PriceRequired? = price?.let { requiredPrice ->
+                PriceRequired(
+                    lineItems = lineItems,
+                    price = requiredPrice,
+                    originallyPaidPrice = originallyPaidPrice,
+                    collectOriginallyPaidPrice = collectOriginallyPaidPrice,
+                    minRecommendedPrice = minRecommendedPrice,
+                    maxRecommendedPrice = maxRecommendedPrice,
+                    pricePerTicketMode = pricePerTicketMode,
+                    maxPrice = maxPrice,
+                    recommendedPrice = recommendedPrice,
+                )
+            }
+        }
 
         /**
          * Same fields as PriceOptional except price, which is a non-null Int here.
